Every location fix handled for the my-location screen drops a new marker on the map and never takes the old one away. Markers pile up at each position as the user walks, and the stale ones clutter the map. By default the map should show a single marker at the latest fix. Keeping the old markers as a trail should remain possible as an opt-in choice.

Today `onReceiveLocation` builds a `MarkerOptions` for each usable fix, adds it with `activity.baiduMap.addOverlay`, and stores the result in `activity.marker`. The comment above that call says plainly that each handled fix adds a new marker overlay. The only thing kept is the newest reference, for the share request. Nothing ever calls `remove()` on the overlay from the previous fix, so those overlays stay on the map for as long as it lives. On a step-counting screen that recentres only once and then keeps receiving fixes, the map fills with identical pins.

I want the listener to replace its own previous marker by default, with an opt-in switch that keeps the old behaviour as a trail. I will remember the marker in a private field on the listener instead of relying on `activity.marker`. That activity field is public and other code could probably assign it. Removing whatever it happens to hold might take away a marker this listener never added. A private reference removes only what this class put there. The switch lives on the listener itself, with a setter and a getter, so nothing on the activity has to change. `MyLocationActivity` builds the listener with `new LocationListener(this)`, and that still compiles and behaves the same apart from the intended default.

Two examples. Suppose fixes arrive at A, B and C. Under the present lines the map ends with three markers, and `activity.marker` points at C's. Under the new lines, with the default, A's marker is removed when B arrives and B's when C arrives, so one marker remains at C. `activity.marker` still points at it, so the share request reads the same position and title as before. If the trail is switched on, all three markers stay, exactly as today.

Some paths need care. A null fix, or a missing `mapView`, returns before the marker code, so the previous marker stays put, which seems right. When the address is missing the method still goes on to add a marker, so the replacement happens there too. If other code clears the whole map, the remembered marker is probably already gone. Calling `remove()` on it again is probably harmless in the map SDK, but that still has to be checked. After removal I null the field, so nothing is removed twice from this side. Turning the trail option off halfway removes only the most recent marker on the next fix. The older trail markers stay, because the listener never tracked them.

A test should pin down a few things. With the default, two fixes leave the first marker removed exactly once, and `activity.marker` holds the second. With the trail enabled, `remove()` is never called. A null fix between two good ones must not remove anything. The comment claiming that each fix adds a new marker becomes false, so I will rewrite it to describe the replacement.

@@ -24,8 +24,24 @@
 
     final MyLocationActivity activity;
 
+    // When false (the default), each handled fix replaces the marker this listener added for the
+    // previous fix, so the map shows a single marker at the latest position. When true, every
+    // fix leaves its marker on the map as a trail.
+    private boolean keepPreviousMarkers = false;
+
+    // The marker this listener added for the last handled fix, if any.
+    private Marker ownMarker;
+
     public LocationListener(MyLocationActivity mylocationactivity) {
         activity = mylocationactivity;
+    }
+
+    public final void setKeepPreviousMarkers(boolean keep) {
+        keepPreviousMarkers = keep;
+    }
+
+    public final boolean isKeepPreviousMarkers() {
+        return keepPreviousMarkers;
     }
 
     @Override
@@ -55,9 +71,15 @@
         MyLocationData data = new MyLocationData.Builder().accuracy(bdlocation.getRadius()).direction(activity.direction).latitude(activity.latitude).longitude(activity.longitude).build();
         LatLng latlng = new LatLng(bdlocation.getLatitude(), bdlocation.getLongitude());
         MarkerOptions markeroptions = (new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker))).title(activity.lastLocation.getAddrStr()).position(latlng);
-        // Each handled fix adds a new marker overlay. The reference is kept so the share request
-        // can read its position and title.
+        // Unless previous markers are kept, the marker this listener added for the last fix is
+        // taken off the map first. The new reference is kept so the share request can read its
+        // position and title.
+        if (!keepPreviousMarkers && ownMarker != null) {
+            ownMarker.remove();
+            ownMarker = null;
+        }
         activity.marker = (Marker)activity.baiduMap.addOverlay(markeroptions);
+        ownMarker = activity.marker;
  
         if (activity.shareUrlSearch != null && MyApplication.isNetworkAvailable())
             try {
